Several checks in the Skins tab tests can pass without proving what their comments claim. The keyboard check never confirms the keyboard was up before the grid is touched. It also never confirms that the touch lands inside the grid. The share check reads only the text, not that a chooser wrapping a send was started. The help-arrow test skips the middle page and never steps back from the last one. The catalog test's wait for the error toast could be met by a leftover toast. Each check should fail when the behaviour it describes is missing.

The keyboard part of the first test calls showSoftInput on the search field and then sends a touch-down to the grid. After that it asserts that isSoftInputVisible is false. Nothing asserts that the keyboard was visible in the first place. If showSoftInput has no effect in this environment, the final assertFalse holds whether or not the grid closes the keyboard, so the test pins down nothing. The fix is to assert visibility right after showSoftInput, before the touch.

The same block places the touch at grid.getHeight() - 2, which the comment calls 2 pixels above the bottom edge. That holds only if the grid has been laid out with some height. With a height of 0, y is -2, which is above the grid's top edge and outside it. The event is still dispatched straight to the grid, so the test would not show that a touch inside the grid hides the keyboard. With a height of 400, y is 398 and the touch is inside, as intended. I add an assertion that the height is greater than 2 and put the actual height in the message, so a layout problem shows up clearly. I do not change the coordinates, because the comment's description is the intended case.

The share step takes getNextStartedActivity and reads EXTRA_INTENT from it in one expression. The comment says share starts a chooser, but only the EXTRA_TEXT of the inner intent is compared. Suppose nothing starts an activity. The chain then throws a NullPointerException instead of failing cleanly. Suppose the app starts a plain send without a chooser. getParcelableExtra returns null and the test again dies with a NullPointerException, not a failure that says what is wrong. Suppose a chooser wraps some other action with the same text. The test passes. I split the chain, assert both intents are non-null, and assert ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one. This needs assertNotNull, which comes from the same Assert class as the other static imports.

In the help-arrow test, the three right clicks run back to back and only the end state is checked. A pager that jumps from page 0 to page 2 in one click would pass. A middle page whose arrows are wrongly dimmed would also pass. I check after each click. After the first click the text is HELP[1] and both alphas are 1f. After the second it is HELP[2]. After the third it is still HELP[2], with left at 1f and right at 0.5f, as before. The test name speaks of stopping and fading at either end, which implies full opacity away from the ends, so asserting 1f on the middle page follows from the test's own claim.

The test also never shows that the last page can be left. After the ignored click I click left once and expect HELP[1] with both arrows back at 1f. This checks that the dimming is undone and that left still works from the end. The final click on the back slot still has to return to SkinsFragment, as it does today.

The catalog test launches with a valid file, then overwrites the file and starts SplashActivity. It then waits until the latest toast reads "Error loading data...". ShadowToast.getTextOfLatestToast reports the latest toast of the whole test, not one raised after the splash starts. If the first launch had raised that same toast, the wait would be met at once, and the broken-file half would prove nothing. I assert after the good launch that the latest toast is not that text. When no toast has appeared it returns null, so the equals check is false and the assertion holds for a correct app.

I keep every existing check. The search counts, the help title, HELP[0] and HELP[1] in the first test, the back press and the one-cell count all stay as they are. I only add preconditions and intermediate steps. No app code changes, and launch, find, click, shown, cellsShown and waitFor are used exactly as before.

The comments that describe these steps need updating so they stay true. The share comment now says why both actions are checked. The keyboard and layout preconditions each get a short explanation. The new step back from the last page has its own comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,13 @@
 
         InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(search, 0);
+        // The keyboard has to be up before the touch, or the check below would pass without the
+        // grid doing anything.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         RecyclerView grid = find(main, R.id.recyclerView);
+        // The grid has to be laid out taller than 2 pixels, or the touch below would land above
+        // its top edge, outside the grid.
+        assertTrue("grid height " + grid.getHeight(), grid.getHeight() > 2);
         long now = SystemClock.uptimeMillis();
         // A touch-down 2 pixels above the grid's bottom edge has to close the soft keyboard that
         // was just shown.
@@ -82,8 +89,15 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
         click(find(main, R.id.frameLayoutAction));
-        // Share starts a chooser, and the real send intent sits inside it as EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser, and the real send intent sits inside it as EXTRA_INTENT. Both
+        // actions are checked, so a plain send without the chooser, or a chooser around some other
+        // intent, fails here instead of passing on the text alone.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Have a look at these skins!\nhttps://play.google.com/store/apps/details?id=com.garralix.superheroskins",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -131,12 +145,24 @@
         assertEquals(0.5f, left.getAlpha(), 0f);
         assertEquals(1f, right.getAlpha(), 0f);
 
+        // Each page on the way is checked, so a click that skips a page cannot pass.
         click(right);
+        assertEquals(HELP[1], helpText(main));
+        assertEquals(1f, left.getAlpha(), 0f);
+        assertEquals(1f, right.getAlpha(), 0f);
         click(right);
+        assertEquals(HELP[2], helpText(main));
         click(right);
         assertEquals(HELP[2], helpText(main));
         assertEquals(1f, left.getAlpha(), 0f);
         assertEquals(0.5f, right.getAlpha(), 0f);
+
+        // From the last page the left arrow still steps back one page, and both arrows are lit
+        // again.
+        click(left);
+        assertEquals(HELP[1], helpText(main));
+        assertEquals(1f, left.getAlpha(), 0f);
+        assertEquals(1f, right.getAlpha(), 0f);
 
         click(find(main, R.id.frameLayoutBack));
         assertTrue(shown(main) instanceof SkinsFragment);
@@ -152,6 +178,9 @@
                 + "{\"title\":\"Only One\",\"image\":\"http://skins.example.com/images/one.png\"}]}}").getBytes());
         PreferencesManager.getInstance(context).putString("content_path", catalog.getPath());
         assertEquals(1, cellsShown(launch()));
+        // A valid catalog must not raise the loading error, or the wait below could be met by a
+        // toast left over from this launch instead of one from the broken file.
+        assertFalse("Error loading data...".equals(ShadowToast.getTextOfLatestToast()));
 
         // The file is overwritten with text that is not JSON, so starting SplashActivity must end
         // in the loading error toast.
